When a round ends badly, either through a wrong answer or because the time bar runs out, the failure overlay shows only the cross, "Oops" and then the tap hint. The player never learns how many times the picture actually appeared, so they cannot tell whether they were off by one or far off. The overlay should show the correct count, singular or plural as fits, above the existing tap hint, in both the wrong-answer case and the timeout case. Everything else about the overlay should stay as it is: the timing, the touch blocking, the tap that opens the failed screen and the fail reason that tap reports.

The failure overlay exists twice in this fragment. One copy sits inside the timer thread in initializeProgressBar, wrapped in a runOnUiThread call that fires once progressState reaches 60000. The other is lostState, which onClick calls on the UI thread when the entered number does not equal selectedImageCount. Both set FLAG_NOT_TOUCHABLE on the window, make rlTimeOutScreen and ivTimeOutCross visible, play DropOut on the cross and then StandUp on tvOops. One second after that they clear the flag, hide the cross and the Oops text, show tvTapToContinue and install a click listener on rlTimeOutScreen that opens FragmentLevelFiveFailed.

The two copies differ in only a few ways. The timeout copy puts roundFailReason 0 into the bundle and the wrong-answer copy puts 1. The lambda parameter is v in one and view in the other. One spells FragmentTransaction fully qualified and the other uses the import. The order of the bundle puts differs too, which does not matter for a Bundle.

Neither copy tells the player the answer. The count that was checked is already in the fragment, because setBundle copies "selectedImageCount" from the arguments into the field. Nothing on the overlay uses it, and the bundle handed to the failed screen does not carry it either.

Showing the count means changing what tvTapToContinue shows at the moment it becomes visible. If I did that in both copies, the same new lines would live twice, and the two overlays could drift apart the next time someone touches one of them. The better shape is to make the overlay exist once. I am turning the body of lostState into a private showFailOverlay(int failReason) that takes the fail reason as its only difference. lostState itself stays public with the same name and no parameters, and simply calls showFailOverlay(1), so anything that calls lostState keeps working. Inside the timer thread's runOnUiThread lambda, the whole duplicated animation chain becomes a call to showFailOverlay(0), placed after the existing null check on getLifecycleActivity(). The reason that reaches the failed screen stays 0 for a timeout and 1 for a wrong answer, exactly as today. The levelRound 2 and levelResult "fail" entries are untouched.

Merging is safe because the two paths already run in the same context. The timeout copy runs inside a Runnable handed to runOnUiThread, and lostState is reached from onClick, so both execute on the UI thread. The shared method keeps that requirement in its comment. The "keypad cannot submit after time ran out" remark belongs to the timeout path, and its meaning now sits in the method's description of touches being blocked while it animates. The existing lostState comments already say the same about the wrong-answer path. The comment that told readers roundFailReason 0 meant a timeout and lostState sent 1 disappears along with the duplicate. The new method's javadoc states that mapping instead, and the lostState javadoc no longer claims it is a copy of the timeout path.

For the text itself I want to keep whatever the layout puts in tvTapToContinue and only place the count line above it. I don't know the layout's wording, and the task is to add information, not replace the hint. The naive version would be tvTapToContinue.setText(countLine + "\n" + tvTapToContinue.getText()). That stacks lines if the overlay ever runs twice, and it can. The timer thread checks progressState >= 60000 before it sleeps and only then reads running, so a wrong submit that lands in the same pass as the timeout could start both overlays. That race already exists and I am not trying to settle it here, but the label should not grow because of it. So I am capturing the inflated text once, in onViewCreated right after tvTapToContinue is found, into a package-private CharSequence field, tapToContinueLabel. The overlay always builds its text from that saved value, and a second run produces the same text as the first.

The wording is "The picture appeared N time" for a count of 1 and "times" for anything else, followed by a newline and the original label. Plain string literals match how the fragment already handles user-facing text, such as the round labels "Round 1 of 2" and "Round 2 of 2" held as string fields. The concatenation turns the saved CharSequence into a plain string. Any styling spans in the layout text would be lost, which is acceptable for a hint line.

Take a round where the slider passed selectedImageCount 9 and the player enters 7 and presses the enter key. Today the overlay ends with only the layout's tap hint visible, and a tap opens the failed screen with roundFailReason 1. With the new lines the hint reads "The picture appeared 9 times" on its first line and the original hint below. The tap still opens the failed screen with roundFailReason 1.

Now take a round with a count of 1 where the player lets the bar fill. Today the thread's own copy of the animation runs and the tap sends roundFailReason 0. Afterwards showFailOverlay(0) runs from the same runOnUiThread Runnable, the hint reads "The picture appeared 1 time" above the original text, and the tap still sends 0.

Some edge cases. Without arguments setBundle leaves selectedImageCount at 0, and the overlay would say "The picture appeared 0 times". That is honest about what the fragment compared against. The activity check inside the delayed Runnable stays in the shared method, so a fragment replaced during the one-second wait still returns early before touching views, in both paths. The check at the top of the timer's runOnUiThread lambda also stays where it is. The winning path does not touch the overlay at all, so winState and giveScore are unaffected. FLAG_NOT_TOUCHABLE is still set at the start and cleared only in the delayed step, so the timing of when a tap can go through does not change.

Nothing outside the fragment needs to change. The slider still builds the fragment with new FragmentLevelFiveRoundTwo() and passes the same arguments. The failed screen receives the same three keys as before. The unit test that checks the shown fragment's type keeps working, since no public name or type changes. I am not adding the count to the failed screen's bundle. That screen would have to learn to read it, and this fragment's overlay is where the player is looking at the moment of failure.

A test should pin down both paths. For a wrong answer, it should enter a number different from the passed count, press the enter key, wait past the animations and the one-second delay, and assert that tvTapToContinue's text starts with "The picture appeared" and the passed count. It should also check that a tap on the overlay shows the failed fragment with roundFailReason 1. For a timeout, it should let the bar run out and assert the same text with roundFailReason 0. A count of 1 should produce the singular "time", and the text after the newline should equal the layout's original hint.

@@ -80,6 +80,11 @@
      */
     int currentScore =0;
     TextView tvTapToContinue, tvOops;
+    /**
+     * Text of tvTapToContinue as inflated from the layout; the failure overlay puts the correct
+     * count in front of it, and keeping the original lets that happen without stacking lines.
+     */
+    CharSequence tapToContinueLabel;
     RelativeLayout rlTimeOutScreen;
     ImageView ivTimeOutCross;
     AppSP sp;
@@ -103,6 +108,8 @@
         tvOops = view.findViewById(R.id.tvOops);
         ivTimeOutCross = view.findViewById(R.id.ivTimeOutCross);
         rlTimeOutScreen = view.findViewById(R.id.rlTimeOutScreen);
+        // Kept before any overlay runs, so the correct-count line is always built on the layout text.
+        tapToContinueLabel = tvTapToContinue.getText();
 
         Global.startRunning();
         Global.alive();
@@ -206,92 +213,9 @@
                             return;
                         }
 
-                        // Blocks every touch on the window while the overlay animates, so the
-                        // keypad cannot submit an answer after time ran out.
-                        getLifecycleActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        rlTimeOutScreen.setVisibility(View.VISIBLE);
-                        ivTimeOutCross.setVisibility(View.VISIBLE);
-                        // Sequence: the cross drops out, then the Oops text stands up, then one
-                        // second later touches come back and the overlay waits for a tap.
-                        YoYo.with(Techniques.DropOut)
-                                .withListener(new Animator.AnimatorListener() {
-                                    @Override
-                                    public void onAnimationStart(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        tvOops.setVisibility(View.VISIBLE);
-                                        YoYo.with(Techniques.StandUp)
-                                                .withListener(new Animator.AnimatorListener() {
-                                                    @Override
-                                                    public void onAnimationStart(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationEnd(Animator animation) {
-
-                                                        // The delayed step re-checks the activity because a
-                                                        // second has passed and the fragment may have been
-                                                        // replaced.
-                                                        new Handler().postDelayed(() -> {
-                                                            if(getLifecycleActivity() == null)
-                                                            {
-                                                                return;
-                                                            }
-                                                            getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                                            ivTimeOutCross.setVisibility(View.GONE);
-                                                            tvOops.setVisibility(View.GONE);
-                                                            tvTapToContinue.setVisibility(View.VISIBLE);
-
-                                                            // Tapping the overlay opens the failed screen;
-                                                            // roundFailReason 0 marks a timeout, while lostState
-                                                            // sends 1 for a wrong answer.
-                                                            rlTimeOutScreen.setOnClickListener(v -> {
-                                                                Bundle bundle = new Bundle();
-                                                                bundle.putInt("levelRound", 2);
-                                                                bundle.putInt("roundFailReason", 0);
-                                                                bundle.putString("levelResult", "fail");
-
-                                                                FragmentLevelFiveFailed fragmentLevelFiveFailed = new FragmentLevelFiveFailed();
-                                                                fragmentLevelFiveFailed.setArguments(bundle);
-
-                                                                androidx.fragment.app.FragmentTransaction transaction = getLifecycleActivity().getSupportFragmentManager().beginTransaction();
-                                                                transaction.replace(R.id.fragPlaceholder, fragmentLevelFiveFailed);
-                                                                transaction.commit();
-                                                            });
-                                                        }, 1000);
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationCancel(Animator animation) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onAnimationRepeat(Animator animation) {
-
-                                                    }
-                                                })
-                                                .playOn(tvOops);
-                                    }
-
-                                    @Override
-                                    public void onAnimationCancel(Animator animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animator animation) {
-
-                                    }
-                                })
-                                .playOn(ivTimeOutCross);
+                        // Same overlay as a wrong answer, marked as a timeout with roundFailReason 0;
+                        // it blocks touches while it animates, so the keypad cannot submit late.
+                        showFailOverlay(0);
                     });
                 }
                 try {
@@ -417,10 +341,20 @@
     }
 
     /**
-     * Same overlay sequence as the timeout path in initializeProgressBar, but it runs directly on
-     * the UI thread from onClick and marks the failure with roundFailReason 1.
+     * Plays the failure overlay for a wrong answer, marking it with roundFailReason 1.
      */
     public void lostState()
+    {
+        showFailOverlay(1);
+    }
+
+    /**
+     * Shared failure overlay for a wrong answer (failReason 1, from onClick) and a timeout
+     * (failReason 0, posted to the UI thread by the timer thread). Must run on the UI thread.
+     * After the animations it shows the correct count above the tap hint, and a tap opens the
+     * failed screen with the given roundFailReason.
+     */
+    private void showFailOverlay(int failReason)
     {
 
         // Touches stay blocked until one second after the Oops animation ends, so the user cannot
@@ -461,6 +395,10 @@
                                             getLifecycleActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                             ivTimeOutCross.setVisibility(View.GONE);
                                             tvOops.setVisibility(View.GONE);
+                                            // Tells the player the right answer; built from the
+                                            // saved layout text so a second run does not stack lines.
+                                            String times = selectedImageCount == 1 ? " time" : " times";
+                                            tvTapToContinue.setText("The picture appeared " + selectedImageCount + times + "\n" + tapToContinueLabel);
                                             tvTapToContinue.setVisibility(View.VISIBLE);
 
                                             // The overlay only becomes tappable here, after the
@@ -470,7 +408,7 @@
                                                 Bundle bundle = new Bundle();
                                                 bundle.putInt("levelRound", 2);
                                                 bundle.putString("levelResult","fail");
-                                                bundle.putInt("roundFailReason", 1);
+                                                bundle.putInt("roundFailReason", failReason);
 
                                                 FragmentLevelFiveFailed fragmentLevelFiveFailed = new FragmentLevelFiveFailed();
                                                 fragmentLevelFiveFailed.setArguments(bundle);
